The login screen checks the password in two places: once when the login button is tapped and once when Enter is pressed in the password field. Both copies hold the same empty-field toast, the same hash comparison, the same error handling and the same hand-off to MainActivity. They have already drifted in small ways, such as their comments and how they refer to the activity, and any future fix to the login flow would have to be made twice. Both triggers should run one shared check, and the repeated cursor column lookups should be simpler, with no change to what the user sees.

Today the anonymous OnClickListener on cmdLogin and the onKey method each contain a full copy of the login logic. An empty field shows the Arabic toast through pubMethod.showCustomToast with duration 2. Otherwise the code hides userPasswordError and compares encryptMd5 of the typed text with AccountPassword. On a match it fills OutGoingBundle with AccountID, CustomerName and PhoneNumber from crAcc, starts MainActivity and calls finish. In the else-if it shows the error and clears the field. The two copies differ only in a blank line, their comments, and UserLogin.this versus this as the Context for the Intent.

The duplication comes from how the class is built. onKey is a method of the activity, but the button listener is an anonymous class, so the author wrote the whole body out twice instead of having one call the other. Nothing forces this. Both handlers only use fields of the activity and call activity methods, so the body can live in one private method of UserLogin that both call.

I could have onKey call cmdLogin.performClick(), which the code seems to invite. But performClick also plays the click sound effect and sends an accessibility click event. Pressing Enter would then sound and report differently than it does today, and a refactor should not do that. A plain private method, attemptLogin, keeps both paths free of side effects beyond what they already have.

Inside attemptLogin, this is the activity. That matches UserLogin.this in the listener and this in onKey, so the Intent gets the same Context either way. The comment about UserLogin.this being needed inside the anonymous listener becomes irrelevant, and the onKey comment about this being the activity moves into the method in a simpler form. I keep the comment about hashing the input before comparing, and the one explaining that finish keeps Back from returning to the login screen, because both are still true.

I am deliberately keeping the else-if condition exactly as it is. It compares the plain typed text with the stored hash rather than being a plain else, and for almost any input it is true. Folding it into an else would change what happens when the typed text happens to equal the stored value. That is a behaviour question, not a duplication question, so it stays out of this change.

The second repetition is crAcc.getString(crAcc.getColumnIndex(...)). It appears twice in onCreate and three times in each login copy, and the same shape reads EBSPublicKey from crPK. A small readColumn(Cursor, String) helper returns cr.getString(cr.getColumnIndex(columnName)), which is the identical pair of calls. A missing column still yields index -1 and the same failure from getString as before, and a null value still comes back as null. I use it for PhoneNumber and Password in onCreate, for EBSPublicKey, and for the three bundle values in attemptLogin.

The onKey structure around the call stays as it is. It still checks for KEYCODE_ENTER without Shift and returns true for both the down and the up event. The check still runs only when v.getId() is R.id.userPasswordValue and the action is ACTION_DOWN, and only that inner body becomes a single attemptLogin() call. The listener's onClick becomes one call as well. The forgot-password listener, isOnline and onDestroy are untouched, and crAcc stays open on its first row, as the handlers require, because the helper only reads the current row and never moves the cursor.

Two examples show the behaviour is unchanged. With an empty field, pressing Enter currently reaches the equals("") branch in onKey and shows the toast. After the change, onKey calls attemptLogin, which takes the same branch and shows the same toast with the same text and duration 2. Suppose the stored hash is some value H and the user types "1234", whose MD5 differs from H. Today the click path hides the error, fails the comparison, finds "1234" unequal to H, makes userPasswordError visible and clears the field. The shared method does exactly the same from either trigger. With the correct password, the bundle gets the same three keys read from the same row of crAcc, MainActivity starts and the login activity finishes.

No caller outside the file is affected. ForgetPassword and SplashScreen only start UserLogin with an Intent, and nothing they rely on is renamed. Both new methods are private, and the OnKeyListener implementation and its onKey signature stay as they are, so the activity still registers itself as the key listener on userPasswordValue.

A test should confirm that both triggers behave the same. Tapping cmdLogin and sending an Enter key-down to the password field with the same input should produce the same outcome: a toast for empty input, a visible error and cleared field for a wrong password, and a MainActivity intent carrying AccountID, CustomerName and PhoneNumber for the right one. It should also check that an Enter key-up alone does not trigger a login attempt, and that Shift+Enter is not consumed.

@@ -95,8 +95,8 @@
 			// A cursor starts before its first row. This move also leaves crAcc on the row that
 			// the login handlers read later.
 			crAcc.moveToFirst();
-			PublicPhoneNumber = crAcc.getString(crAcc.getColumnIndex("PhoneNumber"));
-			AccountPassword = crAcc.getString(crAcc.getColumnIndex("Password"));	
+			PublicPhoneNumber = readColumn(crAcc, "PhoneNumber");
+			AccountPassword = readColumn(crAcc, "Password");
 			singleAccount = SingleAccount.getSingleAccount();
 			singleAccount.setPublicPhoneNumber(PublicPhoneNumber);
 			singleAccount.setDeviceID(DeviceID);    	
@@ -108,7 +108,7 @@
 		if (crPK != null && crPK.getCount() > 0 )
 		{
 			crPK.moveToFirst();
-			EBSPublicKey = crPK.getString(crPK.getColumnIndex("EBSPublicKey"));
+			EBSPublicKey = readColumn(crPK, "EBSPublicKey");
 		}
 
 		cmdLogin.setOnClickListener(new View.OnClickListener() 
@@ -116,36 +116,7 @@
             @Override
 			public void onClick(View v) 
 			{
-				// An empty field shows a toast and never reaches the hash comparison.
-				if(userPasswordValue.getText().toString().equals(""))
-				{
-					pubMethod.showCustomToast(context, "الرجاء إدخال كلمة مرور علينا", 2).show();
-				}
-				else
-				{
-					userPasswordError.setVisibility(View.INVISIBLE);					
-					// The input is hashed before comparing because the Password column holds the
-					// MD5 value, not the plain text.
-					if (pubMethod.encryptMd5(userPasswordValue.getText().toString()).equals(AccountPassword))
-					{
-						OutGoingBundle.putString("AccountID", crAcc.getString(crAcc.getColumnIndex("AccountID")));
-                		OutGoingBundle.putString("CustomerName", crAcc.getString(crAcc.getColumnIndex("CustomerName")));
-						OutGoingBundle.putString("PhoneNumber", crAcc.getString(crAcc.getColumnIndex("PhoneNumber")));
-						// UserLogin.this is needed because a bare this inside the anonymous
-						// listener would be the listener, not a Context.
-						intent = new Intent(UserLogin.this, MainActivity.class);						
-						intent.putExtras(OutGoingBundle);
-						startActivity(intent);
-						// Finishing removes the login screen from the back stack, so Back from
-						// MainActivity does not return here.
-						finish();															
-					}
-					else if (!userPasswordValue.getText().toString().equals(AccountPassword))
-					{
-						userPasswordError.setVisibility(View.VISIBLE);
-						userPasswordValue.setText("");
-					}
-				}
+				attemptLogin();
 			}
 		});
         		
@@ -173,38 +144,55 @@
 	    	// The key sends a down and an up event; the password is checked once, on the down.
 	    	if (v.getId() == R.id.userPasswordValue && event.getAction() == KeyEvent.ACTION_DOWN) 
 	    	{	    		
-	    		if(userPasswordValue.getText().toString().equals(""))
-				{
-					pubMethod.showCustomToast(context, "الرجاء إدخال كلمة مرور علينا", 2).show();
-				}
-				else
-				{
-					userPasswordError.setVisibility(View.INVISIBLE);
-					
-					if (pubMethod.encryptMd5(userPasswordValue.getText().toString()).equals(AccountPassword))
-					{
-						OutGoingBundle.putString("AccountID", crAcc.getString(crAcc.getColumnIndex("AccountID")));
-                		OutGoingBundle.putString("CustomerName", crAcc.getString(crAcc.getColumnIndex("CustomerName")));
-						OutGoingBundle.putString("PhoneNumber", crAcc.getString(crAcc.getColumnIndex("PhoneNumber")));
-						
-						// Here this is the activity, since onKey is a method of UserLogin, unlike
-						// the button's anonymous listener.
-						intent = new Intent(this, MainActivity.class);
-						intent.putExtras(OutGoingBundle);							
-						startActivity(intent);
-						finish();
-					}
-					else if (!userPasswordValue.getText().toString().equals(AccountPassword))
-					{
-						userPasswordError.setVisibility(View.VISIBLE);
-						userPasswordValue.setText("");
-					}
-				}	    		
+	    		attemptLogin();
 	    	}	    	
 	    	return true;
 		}
 	    return false;
 	}
+    
+    /**
+     * Checks the typed password against the stored hash and opens MainActivity on a match. The
+     * login button and the Enter key both call this, so they always behave alike.
+     */
+    private void attemptLogin()
+    {
+		// An empty field shows a toast and never reaches the hash comparison.
+		if(userPasswordValue.getText().toString().equals(""))
+		{
+			pubMethod.showCustomToast(context, "الرجاء إدخال كلمة مرور علينا", 2).show();
+		}
+		else
+		{
+			userPasswordError.setVisibility(View.INVISIBLE);
+			// The input is hashed before comparing because the Password column holds the
+			// MD5 value, not the plain text.
+			if (pubMethod.encryptMd5(userPasswordValue.getText().toString()).equals(AccountPassword))
+			{
+				OutGoingBundle.putString("AccountID", readColumn(crAcc, "AccountID"));
+				OutGoingBundle.putString("CustomerName", readColumn(crAcc, "CustomerName"));
+				OutGoingBundle.putString("PhoneNumber", readColumn(crAcc, "PhoneNumber"));
+				// This is a method of the activity, so this serves as the Context.
+				intent = new Intent(this, MainActivity.class);
+				intent.putExtras(OutGoingBundle);
+				startActivity(intent);
+				// Finishing removes the login screen from the back stack, so Back from
+				// MainActivity does not return here.
+				finish();
+			}
+			else if (!userPasswordValue.getText().toString().equals(AccountPassword))
+			{
+				userPasswordError.setVisibility(View.VISIBLE);
+				userPasswordValue.setText("");
+			}
+		}
+    }
+    
+    // Reads a string column by name from the row the cursor is currently on.
+    private String readColumn(Cursor cr, String columnName)
+    {
+        return cr.getString(cr.getColumnIndex(columnName));
+    }
     
     public boolean isOnline()
     {
